After the watchdog reconnects, the reader thread of the old session keeps running. If that session delivers anything later, it overwrites the shared sender, name and message, notifies observers a second time and resets the watchdog time. A replaced session should stop publishing altogether.

The reader loop in run copies SM into the local sm, so it keeps reading from the session it started with. When the watchdog's Conectar succeeds, SM points to a new ClienteSM and a second run starts with its own reader and its own watchdog. The first reader is not stopped. It stays blocked in ReceberStringCripDDS on the old session. If that session later returns data, the old loop writes Remetente, nome and Menssagem and calls notifyObservers. Then it sets TN. MenuSM reads these fields through Remetente(), Nome() and Menssagem() while it is being notified. So two live readers can overwrite each other's fields in the middle of a notification and deliver messages twice. The stale TN reset can also hide a silent new session from the new watchdog.

The cleanest cure uses the local copy the loop already keeps. The loop reads the three strings into locals. Before it touches any shared field, it checks whether sm is still SM, and if not it breaks out. The TN reset at the end of the pass gets the same check, because a reconnect can happen during the two sleeps. Closing the old session would be another route, but this file calls no such method on ClienteSM. Ending the loop needs nothing outside the file.

Edge cases follow from this. A stale session that sends a bad sender line still throws in parseInt, and that ends the loop as it does today. A stale pass that reads the marker text also breaks before printing, which is harmless. The check reads the shared SM field without synchronisation. The blocking reads probably make the new value visible, and at worst one extra message is published rather than dropped. A test should reconnect, then feed the old session one message, and assert that observers are not notified and the fields keep the new session's values.

For example, suppose the old session yields "5", "x", "hello" after a reconnect. Today Remetente becomes 5, observers fire and TN is refreshed. With the check in place, the old loop leaves run and Remetente keeps whatever the new session last set. Messages from the current session are unaffected, because sm == SM holds for its reader.

@@ -137,14 +137,21 @@
             }
             TTv = new Thread( new Verificador() );
             TTv.start();
-            // This local copy keeps the loop tied to its own session even after a reconnect
-            // replaces SM.
+            // This local copy ties the loop to its own session; once a reconnect replaces SM the
+            // loop stops, so a stale session no longer overwrites the fields or notifies.
             ClienteSM sm = SM;
             while ( true )
             {
-                Remetente = Integer.parseInt( sm.ReceberStringCripDDS() );
-                nome = sm.ReceberStringCripDDS();
-                Menssagem = sm.ReceberStringCripDDS();
+                int remetenteLido = Integer.parseInt( sm.ReceberStringCripDDS() );
+                String nomeLido = sm.ReceberStringCripDDS();
+                String menssagemLida = sm.ReceberStringCripDDS();
+                if ( sm != SM )
+                {
+                    break;
+                }
+                Remetente = remetenteLido;
+                nome = nomeLido;
+                Menssagem = menssagemLida;
                 if ( Menssagem.equals( "G#GVG#G" ) == false )
                 {
                     // Observers run inside notifyObservers and read the accessors; the fields
@@ -173,8 +180,11 @@
                 }
                 System.out.println( new Date() );
                 // Every pass through the loop resets the watchdog time, including passes that only
-                // read the marker text.
-                TN = new Date().getTime();
+                // read the marker text, as long as this session is still the current one.
+                if ( sm == SM )
+                {
+                    TN = new Date().getTime();
+                }
             }
         } catch ( Exception e )
         {
